Between reloads, the conversation list drifts away from the order it should have. A conversation that gets a new message stays where it was, an unpinned one drops to the bottom whatever its age, and a new conversation never appears when every row is pinned. Loading more can then start from the wrong time and repeat rows. The "empty" screen also ignores rows that arrive or are deleted locally.

Please keep pinned conversations first and the newest first within each group after every change. Loading more should continue from where the IM left off, without repeats, and the empty screen should match the list.

The conversation list is edited from several handlers, and each one has its own idea of where a row belongs. Pinning moves a row to index 0, unpinning moves it to the end, and ChatMsgBackEvent updates a known row without moving it or inserts an unknown one before the first unpinned row. Nothing states a common order, so the rows depend on which handler ran last.

The most visible case is an existing conversation that receives a message. The loop in the ChatMsgBackEvent observer writes the new objectName, latestMessage and sentTime and calls notifyItemChanged(i), but the row keeps its index. Take A pinned with sent time 900, then B at 800, C at 700 and D at 600. When a message for D arrives at 1000, D is now the most recent unpinned conversation, yet it is still drawn at index 3.

That same example breaks paging. The load-more listener takes the sentTime of adapter.conversations.lastOrNull() as its cursor, and the last row is D, which now says 1000. The next request therefore asks from 1000 instead of 600, so the IM probably returns B and C once more, and addAll appends whatever comes back without checking for rows already present. The displayed list cannot safely double as the paging state once local changes rewrite it.

Unpinning has the same effect by another route. If the user unpins A in the original list, the present code removes A and adds it at the end, behind D. A is newer than everything else, so it should stay at index 0, and the cursor becomes 900 instead of 600. With one ordering rule, A lands at index 0 and the cursor stays at 600.

The insertion path has a real hole as well. For an unknown conversation it looks for the first row whose isTop is false and inserts there. If the list holds only pinned rows, no index qualifies and addItem is never called, so the new conversation is silently dropped until something reloads the list. An ordered insertion falls through to the end of the list, which is the right place after the pinned rows.

I want a single comparator, conversationOrder, which puts isTop rows first and then sorts by descending sentTime. Two helpers use it: addItem inserts at the ordered position, and moveItem takes a row out and puts it back where it now belongs. orderedPosition returns the index of the first row that the item should precede, or the list size if there is none. This relies on the other rows already being sorted, so pages from the IM go through the same sort.

One alternative is to call getRemoteMsg(0) after every local change, as other events here do. It would restore the IM's order, but it throws away every page beyond the first and needs a round trip for each pin or message. It could also race with the pin request, since onTopMsg is called with a null callback and gives no moment at which a reload is safe. Ordering locally avoids both problems.

For paging, I keep a separate nextPageTime, set from the last conversation of each non-empty page the IM returns. On an untouched list that should equal what lastOrNull() gives today, provided the IM returns its pages in this same order, which still has to be checked. Local pins, messages and deletions no longer affect it. If no page has arrived but a row has been inserted locally, for instance after a failed first refresh, the listener falls back to that last row's sentTime, so loading more still works there. With neither available it finishes the load as failed, as it does now for an empty list.

A reload can also overtake a load-more. If the refresh resets the list to its first page while an older request is still running, accepting the late page would leave a gap and move the cursor past it. So a non-zero time that no longer matches a non-zero nextPageTime means the page is stale. I finish the load-more and leave the list alone, and the next pull continues from the current cursor.

Accepted pages go through mergePage, which replaces a row with the same targetId and conversationType, or adds it, and then sorts. The delete confirmation already uses that pair as a conversation's identity, so I share the lookup. The message event keeps matching by targetId alone, because that is what it does today and changing it is a separate question. A row built from an event gets no conversationType, so mergePage would not match it; that should rarely matter, because its fresh sentTime lies outside the older pages and a refresh clears the list first.

The empty and error views need the same treatment. Today they change only in the remote callbacks, so after an empty first page a message can insert a row while empty_view is still VISIBLE. Deleting the last row has the opposite problem, because deleteItem removes the row, notifies and removes the conversation in the IM, but leaves both views alone. showListState derives both views from the list and a failure flag, and it returns quietly when there is no view. Deleting every loaded row while older pages remain does show the empty view, but the retained cursor lets loading more fetch the rest.

For pinning, I look the conversation up by identity instead of calling remove(data). If a reload has replaced the objects since the row was bound, the present code may fail to remove anything and then adds a second copy. The new code sets the flag on the row actually in the list and moves that row. If the conversation has gone, the IM still receives the new state and the list is left as it is.

On notifications, a moved row triggers notifyDataSetChanged, which pinning already uses, while a row that keeps its index needs only notifyItemChanged. notifyItemMoved would animate nicely, but RecyclerView tends to stay anchored to the row that was first, so a conversation moved to index 0 could end up just above the visible area. A full redraw on an actual move is the safer choice for a list of this size.

Tests should pin down the four-row example: a message for D at 1000 gives A, D, B, C and a cursor of 600, and unpinning A leaves the order A, B, C, D. An unknown conversation arriving in an all-pinned list should appear last. A page that overlaps loaded rows should not create duplicates, and a late page after a refresh should change nothing. Inserting into an empty list should hide the empty view, and deleting the only row should show it again.

@@ -37,6 +37,12 @@
     // A page shorter than this marks the end of data: for example, 12 conversations returned
     // against 50 means no more can load.
     var pageSize = 50
+    // Sent time of the last conversation in the latest page taken from IM, or 0 if there is none.
+    // Local edits of the list never change it.
+    private var nextPageTime = 0L
+    //置顶会话在前，同组内按时间倒序
+    private val conversationOrder =
+        compareByDescending<Conversation> { it.isTop }.thenByDescending { it.sentTime }
 
     override  fun initVM() {
         mViewModel = getViewModelByClazz(ChatViewModel::class.java)
@@ -56,33 +62,26 @@
                 // The conversation is looked up again on confirm, since the list may have changed
                 // while the dialog was open.
                 dialog.setCallBack {
-                    val i = adapter.conversations.indexOfFirst {
-                        it.targetId == data.targetId && it.conversationType == data.conversationType
-                    }
+                    val i = indexOfConversation(data)
                     if (i >= 0) deleteItem(i)
                 }
             }
 
             // Pinning toggle. It flips the local flag, sends the new state to IM, then moves the
-            // same object to the front when pinned or to the end when unpinned.
+            // row to its ordered place among the pinned or unpinned rows.
             override fun zhiDing(pos: Int, data: Conversation) {
 
                 //消息置顶
-                val isTop = data.isTop
-                data.isTop = !isTop
-
-                // !isTop is the new state, since isTop was read before the flip above.
-                IMUtils.onTopMsg(data.conversationType, data.targetId, !isTop, null)
-                if (!isTop) {
-                    //置顶
-                    adapter.conversations.remove(data)
-                    adapter.conversations.add(0, data)
-                } else {
-                    //取消置顶
-                    adapter.conversations.remove(data)
-                    adapter.conversations.add(data)
-                }
-                adapter.notifyDataSetChanged()
+                val isTop = !data.isTop
+                data.isTop = isTop
+
+                IMUtils.onTopMsg(data.conversationType, data.targetId, isTop, null)
+                // A reload may have replaced the row object, so the flag is set on the listed one.
+                val i = indexOfConversation(data)
+                if (i >= 0) {
+                    adapter.conversations[i].isTop = isTop
+                    moveItem(i)
+                }
             }
 
         })
@@ -96,13 +95,17 @@
             getRemoteMsg(0)
         }
         requireView().refreshLayout.setOnLoadMoreListener {
-            // Paging uses the sent time of the last loaded conversation as the cursor; with an
-            // empty list the load-more is finished without a request.
-            val last = adapter.conversations.lastOrNull()
-            if (last == null) {
+            // Paging continues after the last page taken from IM. Before any page has arrived, the
+            // last local row is used; with neither, the load-more is finished without a request.
+            val cursor = if (nextPageTime != 0L) {
+                nextPageTime
+            } else {
+                adapter.conversations.lastOrNull()?.sentTime ?: 0L
+            }
+            if (cursor == 0L) {
                 requireView().refreshLayout.finishLoadMore(false)
             } else {
-                getRemoteMsg(last.sentTime)
+                getRemoteMsg(cursor)
             }
         }
     }
@@ -133,41 +136,19 @@
         LiveEventBus.get<Any>("KEY_IMLoginCompleteObserver").observe(this, Observer { getRemoteMsg(0) })
         LiveEventBus.get(ChatMsgBackEvent::class.java)
             .observe(this, Observer { event: ChatMsgBackEvent ->
-                var isExist = false
                 // Rows are matched by targetId alone, unlike the delete confirm, which also
-                // compares conversationType. The first match is updated in place and keeps its
-                // position.
-                for (i in 0 until adapter.conversations.size) {
-                    if (adapter.conversations[i].targetId == (event.id)) {
-                        adapter.conversations[i].objectName =(event.message.objectName)
-                        adapter.conversations[i].latestMessage = (event.message.content)
-                        adapter.conversations[i].sentTime =(event.message.sentTime)
-                        adapter.notifyItemChanged(i)
-                        isExist = true
-                        break
-                    }
-                }
+                // compares conversationType.
+                val i = adapter.conversations.indexOfFirst { it.targetId == event.id }
                 // 列表中没有该会话时新建一条
-                if (!isExist) {
-                    val conversation = Conversation()
-                    conversation.targetId = (event.id)
-                    conversation.objectName =(event.message.objectName)
-                    conversation.latestMessage = (event.message.content)
-                    conversation.sentTime = (event.message.sentTime)
-                    // The new row goes before the first unpinned row, so pinned rows stay on top.
-                    // If every row is pinned, no index matches and nothing is inserted.
-                    if (adapter.conversations.size > 0) {
-                        for (i in 0 until adapter.conversations.size) {
-                            //插在第一个未置顶的会话之前
-                            if (!adapter.conversations[i].isTop) {
-                                addItem(i, conversation)
-                                break
-                            }
-                        }
-                    } else {
-                        // An empty list has no pinned rows, so the new row simply goes to index 0.
-                        addItem(0, conversation)
-                    }
+                val conversation = if (i >= 0) adapter.conversations[i] else Conversation()
+                conversation.targetId = (event.id)
+                conversation.objectName = (event.message.objectName)
+                conversation.latestMessage = (event.message.content)
+                conversation.sentTime = (event.message.sentTime)
+                if (i >= 0) {
+                    moveItem(i)
+                } else {
+                    addItem(conversation)
                 }
             })
         // This and the two bus events below all reload the first page, so the list is rebuilt from
@@ -197,11 +178,16 @@
                     // The callback can arrive after the fragment's view is gone, and requireView
                     // would then throw, so it stops here.
                     if (view == null) return
+                    // A refresh may have reset the paging while this load-more was running. Its
+                    // page no longer follows the loaded rows, so it is dropped.
+                    if (time != 0L && nextPageTime != 0L && time != nextPageTime) {
+                        requireView().refreshLayout.finishLoadMore()
+                        return
+                    }
                     if (conversations != null && conversations.isNotEmpty()) {
-                        requireView().empty_view.setVisibility(View.GONE)
-                        requireView().error_view.setVisibility(View.GONE)
+                        nextPageTime = conversations.last().sentTime
                         // A cursor of 0 is a refresh and replaces the list. Any other cursor is
-                        // load-more and appends. For example, a refresh returning exactly 50 rows
+                        // load-more and merges. For example, a refresh returning exactly 50 rows
                         // finishes normally, so load-more stays enabled.
                         if (time == 0L) {
                             if (conversations.size < pageSize) {
@@ -210,29 +196,28 @@
                                 requireView().refreshLayout.finishRefresh()
                             }
                             adapter.conversations.clear()
-                            adapter.conversations.addAll(conversations)
                         } else {
                             if (conversations.size < pageSize ) {
                                 requireView().refreshLayout.finishLoadMoreWithNoMoreData()
                             }  else {
                                 requireView().refreshLayout.finishLoadMore()
                             }
-                            adapter.conversations.addAll(conversations)
                         }
+                        mergePage(conversations)
                     }else {
                         // An empty first page shows the empty view and clears the list. An empty
                         // later page only ends load-more and keeps the rows already shown.
                         if (time == 0L ) {
                             requireView().refreshLayout.finishRefreshWithNoMoreData()
-                            requireView().empty_view.setVisibility(View.VISIBLE)
-                            requireView().error_view.setVisibility(View.GONE)
                             adapter.conversations.clear()
+                            nextPageTime = 0L
                         }  else {
                             requireView().refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // Every success path reaches this, so the whole list is redrawn after replace,
-                    // append or clear.
+                    showListState()
+                    // Every accepted page reaches this, so the whole list is redrawn after replace,
+                    // merge or clear.
                     adapter.notifyDataSetChanged()
                 }
 
@@ -241,8 +226,7 @@
                     // A failed refresh shows the error view. A failed load-more only marks the
                     // load as failed and leaves the list untouched.
                     if (time == 0L) {
-                        requireView().empty_view.setVisibility(View.GONE)
-                        requireView().error_view.setVisibility(View.VISIBLE)
+                        showListState(true)
                         requireView().refreshLayout.finishRefresh(false)
                     } else {
                         requireView().refreshLayout.finishLoadMore(false)
@@ -262,16 +246,66 @@
         val conversation =
             adapter.conversations.removeAt(i)
         adapter.notifyItemRemoved(i)
+        showListState()
         IMUtils.getInstance()
             .removeConversation(conversation.conversationType, conversation.targetId)
     }
 
-    //在指定位置插入会话
+    //按排序规则插入会话
     @Synchronized
-    private fun addItem(pos: Int, data: Conversation) {
-        // pos must lie in 0..size, or add throws IndexOutOfBoundsException. The insert notify
-        // keeps the other rows without a full redraw.
+    private fun addItem(data: Conversation) {
+        // The insert notify keeps the other rows without a full redraw.
+        val pos = orderedPosition(data)
         adapter.conversations.add(pos, data)
         adapter.notifyItemInserted(pos)
+        showListState()
+    }
+
+    //会话时间或置顶状态变化后重新排位
+    @Synchronized
+    private fun moveItem(from: Int) {
+        val conversation = adapter.conversations.removeAt(from)
+        val to = orderedPosition(conversation)
+        adapter.conversations.add(to, conversation)
+        if (to == from) {
+            adapter.notifyItemChanged(to)
+        } else {
+            // A full redraw keeps the scroll position, so a row moved to the top is seen there.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Index of the first row that data should precede, or the list size if there is none. The
+    // list must be in order and must not contain data itself.
+    private fun orderedPosition(data: Conversation): Int {
+        val i = adapter.conversations.indexOfFirst { conversationOrder.compare(data, it) <= 0 }
+        return if (i >= 0) i else adapter.conversations.size
+    }
+
+    private fun indexOfConversation(data: Conversation): Int {
+        return adapter.conversations.indexOfFirst {
+            it.targetId == data.targetId && it.conversationType == data.conversationType
+        }
+    }
+
+    //合并一页会话，已存在的会话用新数据替换
+    private fun mergePage(page: List<Conversation>) {
+        for (conversation in page) {
+            val i = indexOfConversation(conversation)
+            if (i >= 0) {
+                adapter.conversations[i] = conversation
+            } else {
+                adapter.conversations.add(conversation)
+            }
+        }
+        adapter.conversations.sortWith(conversationOrder)
+    }
+
+    //根据列表内容切换空页面和错误页面
+    private fun showListState(failed: Boolean = false) {
+        val root = view ?: return
+        val showEmpty = !failed && adapter.conversations.isEmpty()
+        root.empty_view.setVisibility(if (showEmpty) View.VISIBLE else View.GONE)
+        root.error_view.setVisibility(if (failed) View.VISIBLE else View.GONE)
     }
 }
